The conversion of an SDK course overview response into our data object happens in one very long method. Need attention, the feed, next due, instructors, the grade, the feature list and course attributes all share one body and one result variable, which starts as null and is created in several different places. That makes it hard to read or change one section without checking the others. Please restructure it so each section stands on its own and the order of the feed is stated in one place. Existing callers must get exactly the same overview as today.

The method I am restructuring is generateCourseOverviewFromResponse. It takes the SDK response, a mask of requested fields and an Ultra flag, and it fills a CourseOverview. Every section is written inline, separated only by short comments such as the ones for need attention, feed, next due, instructors and grade, so the only boundaries are conventions the compiler does not enforce.

The worst symptom is the life of the data variable. It begins as null. The null-response path creates an object, each of the three branches of the need-attention switch creates one, and a fallback after the feed creates one if nothing did so earlier. Two comments exist only to explain why data is or is not null at a given point. That is five creation sites for one object that is always needed.

This matters for anyone adding a section. Code placed above the fallback has to cope with a null data, while code placed below it does not. A new case in the need-attention switch also has to remember to create the overview before setting the column id. None of this follows from what the sections do; it follows only from where the object happens to be created.

So the first decision is to create the CourseOverview once, before the null check on the response. A null response still returns a bare object with nothing set, because the return comes before any section runs. With a non-null response, every section receives an object that already exists, and both the fallback and the non-null comment lose their reason to be there.

The second decision is to give each section its own private method that takes data and the response, plus the mask and the Ultra flag where it needs them. The public method then reads as a list of seven steps in the order the sections run now: need attention, materials, next due, course detail, grade, feature list, course attributes. Keeping that order means the setters on the result are called in the same sequence, which spares me from having to prove that the order is irrelevant.

I keep each flag check inside its section method instead of moving it to the public method. The other arrangement would also work, but then the caller would hold a column of conditions and the methods would not say when they apply. The feature list and the course attributes take no mask at all, which makes it plain from their parameters that they are filled in for every request. Today a comment has to say so for the feature list.

I considered having each section return its value and letting the public method set it. That fails for need attention, because that section writes two things to the overview: the column id, which comes from the specific bean class, and the need-attention item itself. Course detail is similar, since it sets the course name as well as working through the roster. Passing the target object in handles all the sections the same way without small holder classes.

The one real hazard is the switch in the need-attention section. If any branch kept its own creation of a CourseOverview, it would replace the local parameter, and the column id and the item would land on an object nobody returns. It would compile and silently lose data, so all three branches have to stop creating it together. The rest of each branch, reading the summary, column id and grading type, needs no change.

The feed is six blocks of the same shape: check a flag, call createCourseMaterial with that same flag, add the result to the list. The order of the blocks is the order of the entries, and a comment in the first block has to point this out. I replace them with a loop over a private constant array holding the six field types: grades, announcements, discussions, content, collaborate, messages. The order then becomes data that can be read at a glance, and a flag can no longer be checked in one line and mistyped in the next.

Take a response with a mask of ANNOUNCEMENT | DISCUSSION. Under the present lines the need-attention check does not match, so data is still null when the feed starts; two materials are added, announcements first, and then the fallback creates the overview. Under the new lines the overview exists from the start, the loop visits the six types and adds the same two materials in the same order. With a mask of 0 the list is empty in both cases and is still set on the overview.

The grade section has a conversion buried in it: a switch that starts from TEXT and overwrites it, with the TABULAR case falling through into an empty default. It works, but only because that default does nothing; a statement added there later would also apply to tabular grades. I move the mapping into its own small method where every case returns. A TABULAR bean gives LETTER before and after, SCORE gives POINTS, and a format with no case gives TEXT. The ordinal of the result is still what goes into the format field, so the stored numbers do not move.

Callers should notice nothing. The public signature stays as it is, and the data provider calls it with the response, its fields mask and a value it names includeUnavailable in the Ultra position. That name does not match the parameter, which is probably worth a separate look, but I pass the value on to the course detail and grade steps exactly as it arrives. The new methods and the array are private, so they add nothing for other classes to depend on.

Failure behaviour also stays put. The cast in the default branch still fails for a bean of an unexpected class, and it is still the first section to run, so nothing after it executes in either form. I leave that alone, because softening it would change what a caller gets, and this work is about structure only.

Tests should pin the result, not the new methods. I would check a null response, a mask without the need-attention flag, and that flag with a response that has no need-attention bean. One case for each of the three switch branches should assert that both the column id and the item are on the returned overview, since that is where a leftover creation would show. A mask with all six feed flags should yield the six material types in the listed order, and one bean per grade format, including an unmatched one, should cover the conversion.

@@ -59,6 +59,19 @@
 public class CourseOverviewDataUtil {
 
     /**
+     * Field types that produce a feed entry. Entries are appended in this order, whatever order
+     * the bits of a fields mask were set in.
+     */
+    private static final int[] FEED_FIELD_TYPES = {
+            LoadFieldType.INST_GRADE_AND_NEED_ATTENTION,
+            LoadFieldType.ANNOUNCEMENT,
+            LoadFieldType.DISCUSSION,
+            LoadFieldType.COURSE_CONTENT,
+            LoadFieldType.COURSE_COLLAB,
+            LoadFieldType.MESSAGE
+    };
+
+    /**
      * get course overview fields from flags
      *
      * @param fields flags
@@ -143,19 +156,30 @@
      * @return course overview data
      */
     public static CourseOverview generateCourseOverviewFromResponse(CourseOverviewResponse overview, int fields, boolean isUltraInstance) {
-        // data stays null until the need-attention branch creates it; the fallback further down
-        // covers every other path.
-        CourseOverview data = null;
+        CourseOverview data = new CourseOverview();
         // A null response returns a bare CourseOverview with nothing set, not even a feature list
         // or a material list.
         if (overview == null) {
-            data = new CourseOverview();
             return data;
         }
 
-        List<CourseMaterial> materialList = new ArrayList<>();
-
-        /* need attention */
+        // Sections that depend on the fields mask check their own flags. The feature list and the
+        // course attributes are filled in for every request.
+        fillNeedAttention(data, overview, fields);
+        fillCourseMaterials(data, overview, fields);
+        fillNextDue(data, overview, fields);
+        fillCourseDetail(data, overview, fields, isUltraInstance);
+        fillGradeInfo(data, overview, fields, isUltraInstance);
+        fillFeatureList(data, overview);
+        fillCourseAttributes(data, overview);
+
+        return data;
+    }
+
+    /**
+     * Sets the need-attention item and its column id, when requested and present in the response.
+     */
+    private static void fillNeedAttention(CourseOverview data, CourseOverviewResponse overview, int fields) {
         if (hasFlag(fields, LoadFieldType.INST_GRADE_AND_NEED_ATTENTION)) {
             CourseOutlineObjectBean needAttention = overview.getNeedAttentionBean();
 
@@ -175,7 +199,6 @@
                     case DISCUSSION_GROUP:
                         GradedDiscussionGroupBean gradedDiscussionGroupBean = (GradedDiscussionGroupBean) needAttention;
                         summary = gradedDiscussionGroupBean.getSummary();
-                        data = new CourseOverview();
                         data.setColumnId(gradedDiscussionGroupBean.getColumnId());
                         gradingType = gradedDiscussionGroupBean.getMobileGradingType();
                         break;
@@ -183,14 +206,12 @@
                     case DISCUSSION_THREAD:
                         GradedDiscussionThreadBean gradedDiscussionThreadBean = (GradedDiscussionThreadBean) needAttention;
                         summary = gradedDiscussionThreadBean.getSummary();
-                        data = new CourseOverview();
                         data.setColumnId(gradedDiscussionThreadBean.getColumnId());
                         gradingType = gradedDiscussionThreadBean.getMobileGradingType();
                         break;
                     default:
                         GradableCourseOutlineObjectBean gradableCourseOutlineObjectBean = (GradableCourseOutlineObjectBean) needAttention;
                         summary = gradableCourseOutlineObjectBean.getSummary();
-                        data = new CourseOverview();
                         data.setColumnId(gradableCourseOutlineObjectBean.getColumnId());
                         gradingType = gradableCourseOutlineObjectBean.getMobileGradingType();
                         break;
@@ -216,55 +237,31 @@
                 needAttentionData.setDueTime(CourseSDKUtil.getDueDate(needAttention));
                 needAttentionData.setGradingType(NeedAttention.GradingType.fromValue(gradingType));
 
-                // data is non-null here because every switch branch assigns it.
                 data.setNeedAttention(needAttentionData);
 
             }
         }
-
-        /* feed */
-        if (hasFlag(fields, LoadFieldType.INST_GRADE_AND_NEED_ATTENTION)) {
-            // Feed entries are appended in a fixed order, whatever order the bits were set in:
-            // grades, announcements, discussions, content, collaborate, then messages.
-            CourseMaterial courseMaterial = createCourseMaterial(overview, LoadFieldType.INST_GRADE_AND_NEED_ATTENTION);
-            materialList.add(courseMaterial);
-        }
-
-        if (hasFlag(fields, LoadFieldType.ANNOUNCEMENT)) {
-            CourseMaterial courseMaterial = createCourseMaterial(overview, LoadFieldType.ANNOUNCEMENT);
-            materialList.add(courseMaterial);
-        }
-
-        if (hasFlag(fields, LoadFieldType.DISCUSSION)) {
-            CourseMaterial courseMaterial = createCourseMaterial(overview, LoadFieldType.DISCUSSION);
-            materialList.add(courseMaterial);
-        }
-
-        if (hasFlag(fields, LoadFieldType.COURSE_CONTENT)) {
-            CourseMaterial courseMaterial = createCourseMaterial(overview, LoadFieldType.COURSE_CONTENT);
-            materialList.add(courseMaterial);
-        }
-
-        if (hasFlag(fields, LoadFieldType.COURSE_COLLAB)) {
-            CourseMaterial courseMaterial = createCourseMaterial(overview, LoadFieldType.COURSE_COLLAB);
-            materialList.add(courseMaterial);
-        }
-
-        if (hasFlag(fields, LoadFieldType.MESSAGE)) {
-            CourseMaterial courseMaterial = createCourseMaterial(overview, LoadFieldType.MESSAGE);
-            materialList.add(courseMaterial);
-        }
-
-        // This covers a request without the need-attention flag, or a response without a
-        // need-attention bean.
-        if (data == null) {
-            data = new CourseOverview();
+    }
+
+    /**
+     * Sets the feed, with one entry for each requested type in FEED_FIELD_TYPES.
+     */
+    private static void fillCourseMaterials(CourseOverview data, CourseOverviewResponse overview, int fields) {
+        List<CourseMaterial> materialList = new ArrayList<>();
+        for (int feedType : FEED_FIELD_TYPES) {
+            if (hasFlag(fields, feedType)) {
+                materialList.add(createCourseMaterial(overview, feedType));
+            }
         }
 
         // The material list is always set, and it is empty when no feed flag was requested.
         data.setCourseMaterialList(materialList);
-
-        /* Next due */
+    }
+
+    /**
+     * Sets the next due day, item count and assignment events, when the calendar is requested.
+     */
+    private static void fillNextDue(CourseOverview data, CourseOverviewResponse overview, int fields) {
         if (hasFlag(fields, LoadFieldType.COURSE_CALENDAR)) {
             // The next due day and item count come from response-level getters, so they are set
             // even when there is no calendar bean.
@@ -296,8 +293,12 @@
             nextDue.setAssignmentEvents(events);
             data.setNextDue(nextDue);
         }
-
-        /* Instructors */
+    }
+
+    /**
+     * Sets the instructors and the course name, when the course detail is requested.
+     */
+    private static void fillCourseDetail(CourseOverview data, CourseOverviewResponse overview, int fields, boolean isUltraInstance) {
         if (hasFlag(fields, LoadFieldType.COURSE_DETAIL)) {
             // The list is filled in role order: instructors, then teaching assistants, then
             // graders.
@@ -370,8 +371,12 @@
                 data.setCourseName(courseBean.getName());
             }
         }
-
-        /* Grade */
+    }
+
+    /**
+     * Sets the current grade, when it is requested and shouldShowGrade lets it through.
+     */
+    private static void fillGradeInfo(CourseOverview data, CourseOverviewResponse overview, int fields, boolean isUltraInstance) {
         if (hasFlag(fields, LoadFieldType.COURSE_GRADE)) {
             // gradeBean may be null. For non-Ultra, shouldShowGrade still returns true, giving a
             // CURRENT GradeInfo with no grade attached.
@@ -381,23 +386,7 @@
                 gradeInfo.setType(GradeInfo.GradeKind.CURRENT);
                 if (gradeBean != null) {
                     GradeInfo.GradeImpl data_grade = new GradeInfo.GradeImpl();
-                    // TEXT is the default, so unmatched formats stay TEXT. TABULAR falls through
-                    // into an empty default, so it keeps LETTER.
-                    Grade.GradeType type = Grade.GradeType.TEXT;
-                    switch (SharedConst.GradeFormatType.getTypeFromValue(gradeBean.getGradeFormatType())) {
-                        case PERCENT:
-                            type = Grade.GradeType.PERCENTAGE;
-                            break;
-                        case COMPLETE:
-                            type = Grade.GradeType.COMPLETION;
-                            break;
-                        case SCORE:
-                            type = Grade.GradeType.POINTS;
-                            break;
-                        case TABULAR:
-                            type = Grade.GradeType.LETTER;
-                        default:
-                    }
+                    Grade.GradeType type = toGradeType(gradeBean);
                     // The enum ordinal is stored, so reordering Grade.GradeType would change the
                     // stored format values.
                     data_grade.setGradeFormatType(type.ordinal());
@@ -412,7 +401,30 @@
                 data.setGradeInfo(gradeInfo);
             }
         }
-
+    }
+
+    /**
+     * Maps the SDK grade format to a grade type. Formats with no counterpart become TEXT.
+     */
+    private static Grade.GradeType toGradeType(GradeBean gradeBean) {
+        switch (SharedConst.GradeFormatType.getTypeFromValue(gradeBean.getGradeFormatType())) {
+            case PERCENT:
+                return Grade.GradeType.PERCENTAGE;
+            case COMPLETE:
+                return Grade.GradeType.COMPLETION;
+            case SCORE:
+                return Grade.GradeType.POINTS;
+            case TABULAR:
+                return Grade.GradeType.LETTER;
+            default:
+                return Grade.GradeType.TEXT;
+        }
+    }
+
+    /**
+     * Sets the list of features that the course supports.
+     */
+    private static void fillFeatureList(CourseOverview data, CourseOverviewResponse overview) {
         // The feature list is built whatever the fields mask, and discussion support comes from
         // the global feature list instead of the response.
         FeatureList featureList = new FeatureList(overview.GetIsSupportNextDue(), overview.GetIsSupportCourseDetail(),
@@ -426,7 +438,12 @@
         // The same FeatureList instance is set both before and after the collaborate flag, so the
         // overview holds every flag either way.
         data.setFeatureList(featureList);
-
+    }
+
+    /**
+     * Sets the course color, the favorite flag and the Ultra flag.
+     */
+    private static void fillCourseAttributes(CourseOverview data, CourseOverviewResponse overview) {
         // The course color is read whenever a course detail bean is present, even if COURSE_DETAIL
         // was not requested. Ultra instances use getCourseColor, and others use getColor.
         if(overview.getCourseDetailBean() != null){
@@ -444,8 +461,6 @@
         }
 
         data.setIsUltraEnabledInstance(BbFeatureListManager.isUltraEnabledInstance());
-
-        return data;
     }
 
     /**
